Pressing Login with a field left blank opens a separate error window that has to be dismissed before typing can go on. It also names only one problem: with both fields blank, the missing password comes up only after the username has been filled in and submitted. The login dialog should say what is missing in its own window, next to each blank field and for both at once, growing to make room, with the cursor placed in the first blank field. The messages should go away once the field is filled and submitted, set by code, or cleared by Cancel. Logging of attempts stays as it is.

The need shows in the first half of doOK. It trims the username, and if nothing is left it builds a MessageDialog titled Message.ERROR, makes it visible and returns. Only when the username passes does it log the attempt, trim the password and run the same kind of check, with the same kind of window. Each omission therefore costs the user an extra window and an extra click, on a form that has just two fields.

The early return causes the second annoyance. Take a username of two spaces and an empty password. Today the trimmed username has length 0, so the window about the username appears and the password is never looked at. The user dismisses it, types a name, submits again, and only then learns that the password is missing too. That is two windows for something the dialog could have said in one go.

What I want is for the dialog to carry the two messages itself. The texts already exist as YOU_MUST_SUPPLY_A_VALUE_FOR_USERNAME and YOU_MUST_SUPPLY_A_VALUE_FOR_PASSWORD, so I reuse them and need no new wording or translation. Each becomes a red BaseLabel that sits in the column between the field's caption and the field, hidden until a submit finds that field blank. Putting it above the field keeps it right next to the input it talks about.

One alternative is to keep the MessageDialog and merge both texts into it. That would fix the one-at-a-time reporting but still leave a window to dismiss, and it would need some way of joining two messages. Another is a single status line at the foot of the dialog whose text changes. That means setting label text from a Message after construction, whereas this class passes Messages to BaseLabel constructors. Two labels built once and shown or hidden avoid the question and also say which field is meant by where they stand.

Visibility is the right switch because the framework's components carry it already and a column lays out only its visible children. A hidden hint should take no space, so the dialog looks as it does now until something is actually missing. Both hints start hidden, which matters because a freshly opened login window must not greet anyone with red text.

Space is the part that is easy to forget. The dialog's height is a plain number, and one or two extra lines could push the lowest content out of view. So the method that shows or hides a hint also moves the height by HINT_HEIGHT, 20 units, up or down. I work relative to the current height rather than from a fixed figure, so whatever height the constructor settles on is respected and restored.

Relative changes go wrong if they are applied twice, so showHint returns at once when the label is already in the wanted state. Suppose the dialog stands at 400 units and both fields are blank: the first press takes it to 440. A second press with nothing typed leaves it at 440, because both hints are already visible. Cancel then hides both and brings it back to 400. Without that early return the window would grow by another 40 on every repeated press.

With the extra window gone, something should still draw the user to the right place, so I put the cursor in the first blank field. Echo's ApplicationInstance has setFocusedComponent for this, and getActive gives the running instance. I skip the call when no instance is active, since a missing cursor move is no reason to turn a blank field into an error. A pleasant side effect follows from the password field's own comment, which says that Enter there submits as well: a submit with only the password empty simply lands the cursor in the password field.

The order of events inside doOK needs care. At present a blank username returns before the ActivityLogger line, while a good username with a blank password does get a "Login attempted" entry. Someone may count on that log, so I keep both facts. The two checks and both hints are settled first, then the blank-username return, then the log call, then the blank-password return.

The second example makes this concrete. With username "alice" and a password of three spaces, today's code logs "Login attempted: alice", trims the password to nothing and opens the password window. The new code hides the username hint if it was up, shows the password hint, logs the same line, moves the cursor to the password field and returns. The log is identical; only the place where the message appears differs.

The one thing that moves is the reading of the password, which now also happens when the username is blank. It is read in the same way as before, with getText and trim, and inside the try block. The username is already read like this from an untouched field, and the password field probably also answers with an empty string in that state. That is worth confirming by pressing Login on a dialog where nothing has been typed.

Hints can also go stale by routes other than a submit. Cancel blanks both fields without submitting, so doCancel has to hide both hints, and the comment at the Cancel button that says it only blanks the fields has to mention this. setUsername and setPassword put new text in from code, so each hides its own field's hint. If the text passed in is blank, the next submit simply brings the hint back.

For the rest of the program little changes. The content pane that opens the dialog does so with new LoginDialog(Message.LOGIN), and that constructor keeps its signature. Application builds its UserId from getUsername and getPassword, and the hints are private labels that never touch the field text, so it receives what it receives today. Nothing about the trimming rule changes either: a field holding only spaces still counts as blank.

A test should pin the combinations rather than the looks. Both fields blank shows both hints, writes no log entry and puts focus on the username. Username only shows just the password hint, logs the attempt and focuses the password. Then the height: it rises by 20 per visible hint, does not rise again on a repeated press, and returns to the starting value after Cancel, after the setters have filled both fields, or after a submit with both filled. A last case should check that no hint is visible right after construction.

@@ -37,8 +37,10 @@
 
 import javax.servlet.http.Cookie;
 
+import nextapp.echo2.app.ApplicationInstance;
 import nextapp.echo2.app.Color;
 import nextapp.echo2.app.Column;
+import nextapp.echo2.app.Component;
 import nextapp.echo2.app.Extent;
 import nextapp.echo2.app.Font;
 import nextapp.echo2.app.Insets;
@@ -73,6 +75,23 @@
      */
     private PasswordField _password;
 
+    /**
+     * Height of one hint line; the dialog grows and shrinks by this much as a hint appears and
+     * disappears.
+     */
+    private static final int HINT_HEIGHT = 20;
+
+    /**
+     * Stands between the username label and its field, and is visible only after a submit has
+     * found the username blank.
+     */
+    private BaseLabel _usernameHint;
+
+    /**
+     * The same for the password field.
+     */
+    private BaseLabel _passwordHint;
+
     public LoginDialog(final Message title) {
 
         // Buttons.NONE because the Login and Cancel buttons are built into the content column
@@ -111,6 +130,8 @@
         cld.setAlignment(BaseAlignment.ALIGN_LEFT);
         l1.setLayoutData(cld);
         col.add(l1);
+        // Hidden until doOK finds the username blank.
+        _usernameHint = addHint(col, Message.YOU_MUST_SUPPLY_A_VALUE_FOR_USERNAME);
         _username = new BaseTextField();
         _username.setRenderId("username");
         // The cookie prefill runs only with a live Application that is not Headless and with
@@ -149,6 +170,8 @@
         cld.setAlignment(BaseAlignment.ALIGN_LEFT);
         l2.setLayoutData(cld);
         col.add(l2);
+        // Hidden until doOK finds the password blank.
+        _passwordHint = addHint(col, Message.YOU_MUST_SUPPLY_A_VALUE_FOR_PASSWORD);
         _password = new BasePasswordField();
         _password.setRenderId("password");
         _password.addActionListener(this);
@@ -236,8 +259,8 @@
         BaseButton cancel = new BaseButton(Message.CANCEL);
         cancel.getWidth();
 
-        // doCancel is overridden below to only blank both fields, so this button does not run the
-        // BaseDialog cancel handling.
+        // doCancel is overridden below to only blank both fields and hide their hints, so this
+        // button does not run the BaseDialog cancel handling.
         cancel.addActionListener(new BaseActionListener() {
 
             public void actionPerformed(ActionEvent e) {
@@ -314,28 +337,37 @@
     }
 
     /**
-     * Both fields are trimmed before checking, so input made only of spaces counts as empty; a
-     * blank username or password shows an error MessageDialog and returns without calling doLogin.
-     * The attempt is logged only after the username check passes, so a blank-username press leaves
-     * no log entry.
+     * Both fields are trimmed before checking, so input made only of spaces counts as empty. Both
+     * are checked on every submit: each blank one shows its hint inside this dialog, the cursor
+     * goes to the first blank one, and doLogin is not called. The attempt is logged only after
+     * the username check passes, so a blank-username press leaves no log entry.
      */
     public void doOK() {
 
         String username = _username.getText().trim();
 
         try {
-
-            if (username.length() == 0) {
-                new MessageDialog(Message.ERROR, Message.YOU_MUST_SUPPLY_A_VALUE_FOR_USERNAME, Buttons.OK).setVisible(true);
-                return;
-            }
-
-            ActivityLogger.log("Login attempted: "+username);
 
             // The trimmed password is what dev mode stores below.
             String password = _password.getText().trim();
-            if (password.length() == 0) {
-                new MessageDialog(Message.ERROR, Message.YOU_MUST_SUPPLY_A_VALUE_FOR_PASSWORD, Buttons.OK).setVisible(true);
+
+            boolean usernameMissing = username.length() == 0;
+            boolean passwordMissing = password.length() == 0;
+
+            // Both hints are settled before any return, so two blank fields are reported
+            // together and a field filled since the last submit loses its hint.
+            showHint(_usernameHint, usernameMissing);
+            showHint(_passwordHint, passwordMissing);
+
+            if (usernameMissing) {
+                focusOn(_username);
+                return;
+            }
+
+            ActivityLogger.log("Login attempted: "+username);
+
+            if (passwordMissing) {
+                focusOn(_password);
                 return;
             }
 
@@ -376,12 +408,20 @@
         doOK();
     }
 
+    /**
+     * Also hides the username hint, which spoke of the text being replaced.
+     */
     public void setUsername(String username) {
         _username.setText(username);
-    }
-
+        showHint(_usernameHint, false);
+    }
+
+    /**
+     * Also hides the password hint, which spoke of the text being replaced.
+     */
     public void setPassword(String password) {
         _password.setText(password);
+        showHint(_passwordHint, false);
     }
 
     /**
@@ -406,5 +446,46 @@
     public void doCancel() {
         _username.setText("");
         _password.setText("");
+        showHint(_usernameHint, false);
+        showHint(_passwordHint, false);
+    }
+
+    /**
+     * Adds a hidden red label to the column and returns it, so that showHint can reveal it later.
+     */
+    private BaseLabel addHint(Column col, Message text) {
+        BaseLabel hint = new BaseLabel(text);
+        hint.setForeground(Color.RED);
+        ColumnLayoutData cld = new ColumnLayoutData();
+        cld.setInsets(new Insets(0, 0, 0, 0));
+        cld.setAlignment(BaseAlignment.ALIGN_LEFT);
+        cld.setHeight(new Extent(HINT_HEIGHT));
+        hint.setLayoutData(cld);
+        hint.setVisible(false);
+        col.add(hint);
+        return hint;
+    }
+
+    /**
+     * Shows or hides a hint and changes the dialog height to match. A hint already in the wanted
+     * state is left alone, so repeated submits do not keep changing the height.
+     */
+    private void showHint(BaseLabel hint, boolean show) {
+        if (hint.isVisible() == show) {
+            return;
+        }
+        hint.setVisible(show);
+        int change = show ? HINT_HEIGHT : -HINT_HEIGHT;
+        setHeight(getHeight().getValue() + change);
+    }
+
+    /**
+     * Puts the cursor in the given field; does nothing when no application instance is active.
+     */
+    private void focusOn(Component field) {
+        ApplicationInstance active = ApplicationInstance.getActive();
+        if (active != null) {
+            active.setFocusedComponent(field);
+        }
     }
 }
